The traveller editor cannot be completed from the keyboard. When an existing traveller is edited, the full name offers Next although the NRIC field after it is disabled, and Done on the NRIC field never saves.

Done should save whenever the save button would be enabled, and it should be the key on the full name when the NRIC cannot be typed. If the "set as primary" tick is shown, Done must only close the keyboard, so nobody saves before seeing it. If the full name has an error, Done should return there instead. Next should always reach the NRIC field.

The form already declares keyboard keys: the full name uses `ImeAction.Next` and the NRIC field uses `ImeAction.Done`. Neither field passes `keyboardActions`, so both keys get only the default behaviour of Compose. Next moves the focus onwards and Done closes the keyboard. `onSave` is never reached from either key, so the user has to close the keyboard and then find the save button, even when `isInputValid` is already true.

The edit case is more awkward. The NRIC field has `enabled = !isEditTraveller`, so for an existing traveller the full name is the only field that accepts text. Its key is still a fixed `ImeAction.Next`, which promises another field that cannot be typed in. The right key there depends on `isEditTraveller`, so I derive it once: Done when editing, Next when adding.

For Done itself, I want the same condition that the KDoc gives for the save button, which is `isInputValid`. I don't want the sheet to start validating names or NRICs, because the caller already does that and passes the result in. A separate callback for the keyboard is another option, but every caller would then have to wire it to the same save and repeat the same condition. Calling `onSave` directly keeps the signature as it is, and existing call sites benefit without being touched.

The optional primary tick needs care. It is part of the form, and the user may not have looked at it yet when Done is pressed on the last text field. Saving at that moment would take the decision away from them. So Done saves only if `isInputValid` is true and `isShowSetAsPrimary` is false. When the tick is shown, valid input with no name error simply closes the keyboard, which is what Done on the NRIC field does today.

There is also the case where the user reaches the NRIC field while the full name has an error. Closing the keyboard leaves them to find and tap the faulty field themselves. With a focus requester on the full name, Done can take them back there. I use the test that `isError` already uses, a `fullNameError` that is neither null nor empty, so the jump only happens when the field is outlined in red. A blank name with no error set does not trigger it, because deciding that a blank name is wrong belongs to the caller.

Next deserves an explicit target as well. Error lines can be tapped, and tappable elements can take part in focus traversal, so the default Next may stop on the error line under the full name, depending on the Compose version and input mode. Requesting focus on the NRIC field directly removes that dependency. The handler only runs when the full name shows Next, which is exactly when the NRIC field is enabled, so it never aims at a disabled field.

Take a new traveller with `isInputValid` true, `isShowSetAsPrimary` false and the cursor in the NRIC field. Today Done closes the keyboard and `onSave` is not called. With the new handler the keyboard closes and `onSave` runs once. With `isShowSetAsPrimary` true and no name error, the keyboard closes and `onSave` is not called, as now.

Now take an existing traveller whose `fullNameError` is "Required", with `isInputValid` false. Today the key is Next and the default action looks for something further on to focus. With the new lines the key is Done, and it requests focus on the full name, which already has it. The keyboard stays open, which suits a field that still needs correcting. If `fullNameError` is null and `isInputValid` is false, Done falls through to the default action and closes the keyboard.

Supplying `onDone` replaces the default, so the handler has to call `defaultKeyboardAction(ImeAction.Done)` itself wherever the keyboard should close. I prefer that to clearing the focus, because clearing it would fire `onNricFocusChanged(false)` just before a save. Going back to a faulty name does move the focus, so that callback reports false there, as it does for any move out of the NRIC field. The handler is rebuilt on each recomposition and reads the current flags. If a caller updates `isInputValid` late, Done sees the same value as the button.

Callers should know that `onSave` can now arrive from the keyboard, so the KDoc has to say so. A Compose test should check that Done on the NRIC field calls `onSave` once for valid input, and not at all when the input is invalid or the tick is shown. It should also check that the full name offers Done when `isEditTraveller` is true, and that the jump to a faulty name and the step from the full name to the NRIC field each land on the right field, the latter with a name error showing.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Checkbox
@@ -20,8 +21,11 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +40,10 @@
  * The sheet that adds or edits one saved traveller: [title], the full name and NRIC/FIN fields of
  * [traveller] (each with its error under it; tapping an error hands it to [onErrorClick]), an
  * optional "set as primary" tick, and the save button, enabled while [isInputValid].
+ *
+ * Done on the keyboard also calls [onSave] while [isInputValid], unless the tick is shown. In that
+ * case it only closes the keyboard, so that the tick can still be set before saving. If the full
+ * name has an error, Done moves the focus back to that field instead.
  */
 @Composable
 fun ManageTravellerEditorSheet(
@@ -51,6 +59,30 @@
     onNricFocusChanged: (Boolean) -> Unit,
     isInputValid: Boolean,
 ) {
+    val nameFocusRequester = remember { FocusRequester() }
+    val nricFocusRequester = remember { FocusRequester() }
+    // The NRIC field is disabled for an existing traveller, so the full name is then the last field
+    // that can be typed in, and its key is Done instead of Next.
+    val nameImeAction = if (isEditTraveller) ImeAction.Done else ImeAction.Next
+    val keyboardActions = KeyboardActions(
+        // The target is explicit because the error line under the full name can be tapped, and
+        // the default action may stop there on its way to the NRIC field.
+        onNext = { nricFocusRequester.requestFocus() },
+        onDone = {
+            when {
+                // Same condition as the save button, except that a shown tick is still a choice
+                // for the user to make.
+                isInputValid && !isShowSetAsPrimary -> {
+                    defaultKeyboardAction(ImeAction.Done)
+                    onSave()
+                }
+                !traveller.fullNameError.isNullOrEmpty() -> nameFocusRequester.requestFocus()
+                // The default action closes the keyboard.
+                else -> defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
+
     // Children sit 16dp apart, so a shown error line adds its height plus one more gap. A hidden
     // error takes no space.
     Column(
@@ -69,12 +101,15 @@
         OutlinedTextField(
             value = traveller.fullName,
             onValueChange = onNameChange,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(nameFocusRequester),
             label = { Text(stringResource(R.string.traveller_full_name)) },
             placeholder = { Text(stringResource(R.string.traveller_full_name_hint)) },
             isError = !traveller.fullNameError.isNullOrEmpty(),
             singleLine = true,
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = nameImeAction),
+            keyboardActions = keyboardActions,
         )
         // This uses the same test as isError above, so the red outline and the message always
         // appear together.
@@ -87,6 +122,7 @@
             onValueChange = onNricChange,
             modifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(nricFocusRequester)
                 .onFocusChanged { onNricFocusChanged(it.isFocused) },
             label = { Text(stringResource(R.string.traveller_nric)) },
             placeholder = { Text(stringResource(R.string.traveller_nric_hint)) },
@@ -94,6 +130,7 @@
             enabled = !isEditTraveller,
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters, imeAction = ImeAction.Done),
+            keyboardActions = keyboardActions,
         )
         // The NRIC error follows the same rule. A tap hands the message text itself, not a field
         // name, to onErrorClick.
